In the flight filter panel, the comma-separated summaries of the ticked options and of the initially chosen cabins are built by adding a comma after every value and then cutting the last one off, with length checks that hide the intent. Make this assembly say plainly that it joins values with commas, so it is easier to read and change safely. The resulting strings must stay exactly the same.

The code that collects the ticked options fills a StringBuffer per group, and each of its three branches appends a value and then a comma. Afterwards it has to undo the last comma: if the buffer is longer than 1 it adds a substring to list, otherwise it appends an empty string to the buffer, which does nothing, and adds the result. The cabin summary repeats the pattern with a second buffer, a trim2 copy and another substring. The separator logic is thus spread over four append sites and two cut-offs, and a reader has to work out why the threshold is 1 and what the else branch is for.

What the code means is simply to gather some strings and join them with commas. I gather the values into a list and let TextUtils.join place the separators. TextUtils already does the empty checks in this same loop, so there is no new import or dependency. String.join would read equally well but needs a newer platform level, which I would have to confirm first. A private helper that trims the trailing comma would remove the duplication, yet keep the add-then-remove trick that makes this awkward. I leave the international and domestic branches as they are, because which value each one picks is a separate matter from how the values are joined.

With ticked codes F and C, the present lines build "F,C," and cut it to "F,C"; the new lines collect two strings and join them to "F,C" directly. With nothing ticked, the buffer is empty, the else branch runs and "" goes into list; joining an empty list also gives "". That second case matters, since the following step checks list.size() and reads index 1, so every group must still contribute exactly one entry, even an empty one.

The cabin summary needs a little more care because, unlike the group loop, it has no empty check on the code. A single chosen cabin with an empty code gives "," today, which fails the length test and contributes nothing to trim; the join of one empty string is "" as well. Two empty codes give ",," cut to ",", and the join also gives ",". A null code is appended as the text "null" now, and TextUtils.join does the same with a null element. I keep that behaviour instead of adding a filter, because this is a readability change and trim feeds cached state.

ScreenActivity stores the returned list in screendatas, so the number, order and content of the entries are what a test should pin down: several ticked children, one ticked child, none, and a ticked child with an empty value that gets skipped, for both domestic and international flights. The cabin summary deserves the same with zero, one and two chosen entries. Such tests need a real or simulated Android runtime, since TextUtils is a platform class.

@@ -177,7 +177,7 @@
 		for (int i = 0; i < creenData.size(); i++) {
 			SCreenGroupItem screenGroupItem = creenData.get(i);
 			ArrayList<ScreenChildBase> chooseData = screenGroupItem.getChooseData();
-			StringBuffer buffer = new StringBuffer();
+			List<String> chosenValues = new ArrayList<String>();
 			for (int j = 0; j < chooseData.size(); j++) {
 				ScreenChildBase screenChildBase = chooseData.get(j);
 				if (screenChildBase.isChoose()) {
@@ -186,47 +186,34 @@
 					//flightisinternational 是否国际航班 
 					if (CacheFlightCommonData.flightisinternational) {
 						if (!TextUtils.isEmpty(code)) {
-							buffer.append(code);
-							buffer.append(",");
+							chosenValues.add(code);
 						}
 					} else {// 国内
 						if (i == 0) {	//i 是SCreenGroupItem的下标
 							if (!TextUtils.isEmpty(showValue)) {
-								buffer.append(showValue);
-								buffer.append(",");
+								chosenValues.add(showValue);
 							}
 						} else {
 							if (!TextUtils.isEmpty(code)) {
-								buffer.append(code);
-								buffer.append(",");
+								chosenValues.add(code);
 							}
 						}
 					}
 				}
 			}
-			// Drops the trailing comma, e.g. "F,C," becomes "F,C"; a non-empty buffer always ends
-			// in a value plus a comma, so a group with nothing ticked adds "".
-			if (buffer.length() > 1) {
-				list.add(buffer.substring(0, buffer.length() - 1));
-			} else {
-				StringBuffer buffer1 = buffer.append("");
-				list.add(buffer1.toString());
-			}
-		}
-		StringBuffer buffer = new StringBuffer();
+			// Ticked F and C give "F,C"; a group with nothing ticked still adds "".
+			list.add(TextUtils.join(",", chosenValues));
+		}
+		List<String> cabinCodes = new ArrayList<String>();
 		// Joins the codes of chosen entries in initscreenCabinList the same way, e.g. chosen codes
 		// Y and C give "Y,C".
 		for (int i = 0; i < CacheFlightCommonData.initscreenCabinList.size(); i++) {
 			ScreenInfo screenInfo = CacheFlightCommonData.initscreenCabinList.get(i);
 			if (screenInfo.isIschoosed()) {
-				buffer.append(screenInfo.getCode());
-				buffer.append(",");
-			}
-		}
-		String trim2 = buffer.toString();
-		if (trim2.length() > 1) {
-			trim = trim2.substring(0, trim2.length() - 1);
-		}
+				cabinCodes.add(screenInfo.getCode());
+			}
+		}
+		trim = TextUtils.join(",", cabinCodes);
 		// Moves the old "now" value to "last" and stores group 1 as the new "now". list.get(1)
 		// needs at least two groups, so this step is skipped when there are fewer.
 		if (list.size() > 1) {
